A caller of initialize may wait forever for its ResultListener. When the lookup cannot be started, or the library never calls back, nothing arrives. When initialize runs again while a lookup is pending, the second listener receives the first one's answer too, and the first gets none. The library merely printing or hashing the callback also counts as an empty answer.

Every initialize should give its own listener exactly one result: the identifier, or an empty string on failure or after ten seconds without an answer. Later answers are dropped. Callers can then safely wait on the result.

The header comment already admits the problem: failures in initialize are swallowed, "and then the listener may never be called". The comment after the reflective start says the same from the other side, that the listener is only ever called from the proxy. So a caller has no way to tell a slow lookup from a dead one. Anything that waits on the identifier before going on has to invent its own timer, or hang.

There are two separate ways to silence. Either the start itself throws, for example because callbackClass is null or Class.forName finds nothing, or the start returns normally and the library never invokes the callback. The first is known at once and can be answered at once. The second can only be ended by a clock. Handling just the first would leave the guarantee half true, so I want both.

A third weakness sits in the listener field. It belongs to the helper, not to a lookup, and initialize overwrites it. Suppose listener A is passed to initialize, then listener B before the first callback arrives, and the library answers both with "id-1". Under the present lines forwardResult reads the field each time, so B is called twice and A never. Under the new lines each proxy carries the lookup it was made for, so A gets "id-1" once and B gets "id-1" once.

That points to the shape of the solution: a small object per initialize, holding the listener and a flag that says whether it has been answered. I call it Lookup. Its settle method lets the first result through and ignores the rest. It is also the Runnable posted as the deadline, so cancelling the deadline is just removing that same object from the handler. A boolean on the helper next to the existing field would be shorter, but a second initialize would have to reset it, and a late callback from the first lookup would then use up the second one's answer.

The flag is tested and set under the lookup's own lock, because the library's callback may come on any thread while the deadline fires on the main looper. The listener itself is called after the lock is released. A listener that calls back into the helper, or blocks on another thread that does, therefore cannot deadlock on it.

I arm the deadline at the very top of initialize, before any reflective call, so a step that hangs on a background thread is covered as well. If initialize runs on the main thread, the deadline can only fire once that thread is free again, which is the natural limit of a main looper handler. Ten seconds is a judgement: long enough that a slow but working lookup should normally beat it, short enough for a caller to wait out. An identifier that arrives later than that is now lost to the listener, and that is a real change, so it has to be part of what is asked for.

The start needs some care. Today the line that invokes the library method also casts and unboxes its return value to an int. If I simply answered with an empty string whenever that block fails, a library method returning null would count as a failure even though the lookup had begun, and an identifier arriving a moment later would be thrown away. So I keep the return value as a plain Object, let only the invocation decide whether the lookup started, and do the cast afterwards in a try of its own.

I do not treat the returned codes as failures either. The code singles out 0, 1008610 and 1008614, but nothing in these lines says which of them rules out a later callback. Guessing wrongly would discard a good identifier, while waiting costs at most the deadline. The codes go on being read after the start exactly as before, and the comment above them has to change, since the listener can now also be reached without the proxy.

With only one answer allowed, the proxy must be stricter about what counts as one. A dynamic proxy also routes toString, hashCode and equals to its InvocationHandler. At present a library that prints the callback gets null back, and the listener sees an empty string, assuming the awaited name is not toString. If the library stores the callback in a hash map, the null returned for hashCode cannot be unboxed and the proxy throws a NullPointerException into the library. Under a first-answer-wins rule that stray empty string would even shut out the real identifier.

So the handler answers methods declared by Object itself, before anything else happens: identity for equals, the identity hash for hashCode, and a class name with that hash for toString. None of them touches the lookup. With a library that calls toString and then delivers "id-1", the listener gets "" followed by "id-1" today, and only "id-1" afterwards. Any other unexpected callback method still produces an empty string immediately, as it does now; it simply becomes the final answer.

Another double call goes away on its own. If the listener throws an exception from onResult, the surrounding catch in the proxy calls it a second time with an empty string. Once the lookup is settled before the listener runs, that second attempt does nothing. The exception is still caught there, so the library sees no difference, except that when the second call throws as well, as it can today, that exception no longer reaches it.

ProxyHandler and forwardResult are public, so I keep both usable by whoever may hold them. The handler keeps a constructor without arguments; one made that way goes through forwardResult and so follows whichever initialize came last, much as today. forwardResult answers the latest lookup and, as before, does nothing when there has been none. The difference is that calling it again after the result is out has no effect. I think that is the only consistent reading of one result per request.

The listener's calling thread deserves a comment on the interface. A failed start answers on the thread that called initialize, before initialize returns; the deadline answers on the main thread; an identifier arrives on whatever thread the library uses. I considered posting everything to the main thread, but that would move existing deliveries and could stall a caller who blocks that thread while waiting. Leaving the working path where it is seems the safer choice.

A test should pin down the guarantee rather than the mechanics. With no library classes present, initialize calls the listener once with an empty string before returning, and advancing the main looper past ten seconds brings no second call. With a fake library that starts and stays silent, the empty string comes at the deadline, and a callback after it is ignored. Two overlapping calls with separate listeners each get their own single result. Finally, printing, hashing and comparing the proxy must neither throw nor use up the answer, and a fake start returning null must still let a later identifier through.

@@ -3,12 +3,15 @@
  * ResultListener. initialize starts the library when a field it reads is still null, reads an
  * asset named from the package name and passes its text to a second class, then starts the lookup
  * with a dynamic proxy as callback. The proxy pulls the identifier from the callback's arguments
- * and forwards it. Failures inside the proxy forward an empty string; failures in initialize are
- * swallowed, and then the listener may never be called.
+ * and forwards it. Every initialize ends in exactly one result for its own listener: what the
+ * proxy found, or an empty string when the lookup cannot be started, fails inside the proxy or is
+ * still unanswered at the deadline.
  */
 package app.sdk.core.device.id;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.assets.Logger2;
 import app.text.core.util.codec.TextDecoder;
@@ -27,10 +30,20 @@
 public class DeviceIdHelper {
 
     /**
-     * Set before any reflective call, so callbacks arriving later reach it; a second initialize
-     * replaces it.
-     */
-    private ResultListener listener = null;
+     * How long a lookup may stay unanswered before its listener gets an empty string.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the deadlines on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup of the latest initialize, used by forwardResult only. A second initialize replaces
+     * it, but an earlier lookup still answers its own listener.
+     */
+    private volatile Lookup currentLookup = null;
 
     public static void loadNative() {
         try {
@@ -46,7 +59,10 @@
 
 
     public void initialize(Context context, ResultListener listener) {
-        this.listener = listener;
+        Lookup lookup = new Lookup(listener);
+        currentLookup = lookup;
+        // Armed before any reflective call, so a step that hangs on another thread is covered too.
+        timeoutHandler.postDelayed(lookup, LOOKUP_TIMEOUT_MS);
         try {
             Class<?> libraryClass = Class.forName(StringDecoder.decode(new byte[] {}, 143));
             Field field = libraryClass.getField(TextDecoder.decode(new byte[] {}, 43));
@@ -94,17 +110,30 @@
         } catch (Throwable ignored) {
         }
 
-        try {
-            ProxyHandler proxyHandler = new ProxyHandler();
+        Object code;
+        try {
+            ProxyHandler proxyHandler = new ProxyHandler(lookup);
             Object proxy = Proxy.newProxyInstance(context.getClassLoader(), new Class[] {callbackClass}, proxyHandler);
 
             Class<?> libraryClass = Class.forName(StringDecoder.decode(new byte[] {}, 2));
             String method = StringDecoder.decode(new byte[] {}, 182);
             Method m = libraryClass.getDeclaredMethod(method, Context.class, boolean.class, callbackClass);
-            int result = (Integer) m.invoke(null, context, Boolean.TRUE, proxy);
+            code = m.invoke(null, context, Boolean.TRUE, proxy);
+        } catch (Throwable t) {
+            // The lookup did not start, so no callback is expected and the listener is told now.
+            t.printStackTrace();
+            lookup.settle("");
+            return;
+        }
+
+        // From here on the lookup has started. An unreadable code must not settle it, because the
+        // callback may still come; the deadline ends it otherwise.
+        try {
+            int result = (Integer) code;
 
             // Zero returns with nothing logged; the two fixed codes and any other value each get
-            // their own debug line. The listener is never called from here, only from the proxy.
+            // their own debug line. No code settles the lookup: that is left to the proxy or the
+            // deadline.
             if (result == 0) {
                 return;
             } else if (result == 1008610) {
@@ -124,18 +153,89 @@
 
 
     /**
-     * Inner, not static, so each proxy reaches forwardResult of the helper that made it.
+     * One initialize and the listener it was given. The first settle answers the listener, every
+     * later one does nothing. As a Runnable it is its own deadline.
+     */
+    private class Lookup implements Runnable {
+        private final ResultListener listener;
+        private boolean settled = false;
+
+        Lookup(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            settle("");
+        }
+
+        void settle(String result) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            timeoutHandler.removeCallbacks(this);
+            // Called outside the lock, so the listener may call back into the helper.
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
+    }
+
+
+    /**
+     * Answers the lookup it was made for. Inner, not static, so that a handler made without a
+     * lookup reaches forwardResult of its helper.
      */
     public class ProxyHandler implements InvocationHandler {
+        private final Lookup lookup;
+
+        public ProxyHandler() {
+            this(null);
+        }
+
+        private ProxyHandler(Lookup lookup) {
+            this.lookup = lookup;
+        }
+
+        private void answer(String result) {
+            if (lookup != null) {
+                lookup.settle(result);
+            } else {
+                forwardResult(result);
+            }
+        }
+
+        /**
+         * equals, hashCode and toString of the proxy, by identity.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            int hash = System.identityHashCode(proxy);
+            if ("hashCode".equals(method.getName())) {
+                return hash;
+            }
+            return getClass().getName() + '@' + Integer.toHexString(hash);
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // Comparing, hashing or printing the callback is no answer to the lookup.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
             try {
 
                 Logger2.logDebug(TextDecoder.decode(new byte[] {}, 8), TextDecoder.decode(new byte[] {}, 231) + method.getName());
 
-                // Any other callback method, compared ignoring case, forwards an empty string.
+                // Any other callback method, compared ignoring case, answers with an empty string.
                 if (!TextDecoder.decode(new byte[] {}, 232).equalsIgnoreCase(method.getName())) {
-                    forwardResult("");
+                    answer("");
                     return null;
                 }
 
@@ -171,26 +271,34 @@
                 String result = (String) (objectMethod.invoke(object));
 
 
-                forwardResult(result);
+                answer(result);
 
 
             } catch (Exception e) {
-                forwardResult("");
+                // Does nothing when the exception came from the listener, which has its result.
+                answer("");
             }
             return null;
         }
     }
 
 
+    /**
+     * Called once for each initialize: on the library's thread with what the callback gave, on the
+     * thread of initialize when the lookup cannot be started, on the main thread at the deadline.
+     */
     public interface ResultListener {
         public void onResult(String result);
     }
 
+    /**
+     * Answers the latest initialize; does nothing when that one already has its result.
+     */
     public void forwardResult(String result) {
-        // Read once into a local so the check and the call use the same listener.
-        ResultListener listener = this.listener;
-        if (listener != null) {
-            listener.onResult(result);
+        // Read once into a local so the check and the call use the same lookup.
+        Lookup lookup = currentLookup;
+        if (lookup != null) {
+            lookup.settle(result);
         }
     }
 
